Each bottom navigation tab is described twice: once for its fragment tag and once for which fragment it creates. A tab missing from the second place silently opens another home screen. Describe each tab in a single place, keeping today's tags, order and behaviour.

Today `tags` maps each navigation id to a fragment tag, and `newFragment` maps the same ids to fragments in a separate `when`. `showTab` needs both: it looks the fragment up by tag, and if the selected tab has none yet, it calls `newFragment(id)` and adds the result under that tag. Nothing ties the two lists together. `R.id.nav_home` has no branch of its own in `newFragment` and relies on `else -> newHome()`, so any id that is in `tags` but has no branch gets a home fragment as well, and the compiler says nothing.

I prefer to put the tag and the way to create the fragment into one map entry. An explicit `nav_home` branch with a throwing `else` would expose the mistake at run time, but there would still be two lists to keep in step. With a small `NavTab` class, a tab cannot be declared without saying what it creates. The creator has to be a lambda and not a ready-made fragment, because fragments are only created on first selection and the map is initialised before `onCreate` assigns anything to `binding`.

Selecting `R.id.nav_discover` for the first time finds nothing under "discover", so the present code adds the `DiscoverFragment` that `newFragment` returns. The new code adds the `DiscoverFragment` that the entry's `create()` returns, under the same tag. If someone put a fifth id into the present map with the tag "extra" and forgot the `when`, selecting it would add a second `HomeFragment` under "extra". In the new map that entry does not compile without a creator.

The tags must keep their exact values, because fragments are found again by tag, probably also after the activity is recreated. The map stays a `linkedMapOf` in the same order, and the hide, show and add branches keep their conditions. Existing tests start `MainActivity` through Robolectric, and nothing changes for them. A useful test selects each of the four ids and checks the class of the fragment found under its tag, then selects one again and checks that the same instance is shown.

@@ -25,9 +25,14 @@
 
     private lateinit var binding: ActivityMainBinding
 
-    /** 底部导航项 → 碎片 tag */
-    private val tags = linkedMapOf(
-        R.id.nav_home to "home", R.id.nav_app to "app", R.id.nav_discover to "discover", R.id.nav_mine to "mine"
+    private class NavTab(val tag: String, val create: () -> Fragment)
+
+    /** 底部导航项 → 碎片 tag 与创建方式 */
+    private val tabs = linkedMapOf(
+        R.id.nav_home to NavTab("home") { newHome() },
+        R.id.nav_app to NavTab("app") { AppFragment() },
+        R.id.nav_discover to NavTab("discover") { DiscoverFragment() },
+        R.id.nav_mine to NavTab("mine") { MineFragment() }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,24 +75,17 @@
     private fun showTab(itemId: Int) {
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
-        tags.forEach { (id, tag) ->
-            val f = fm.findFragmentByTag(tag)
+        tabs.forEach { (id, tab) ->
+            val f = fm.findFragmentByTag(tab.tag)
             when {
                 id != itemId -> f?.let { tx.hide(it) }
                 f != null -> tx.show(f)
-                else -> tx.add(R.id.nav_container, newFragment(id), tag)
+                else -> tx.add(R.id.nav_container, tab.create(), tab.tag)
             }
         }
         tx.commitNow()
     }
 
-    private fun newFragment(itemId: Int): Fragment = when (itemId) {
-        R.id.nav_app -> AppFragment()
-        R.id.nav_discover -> DiscoverFragment()
-        R.id.nav_mine -> MineFragment()
-        else -> newHome()
-    }
-
     private fun versionCode(): Long =
         PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
 }
